Uploading media requires the caller to put a WeChat media type in msgType, and that value is sent as the type query parameter exactly as given. If msgType is missing or empty, the request still goes out with no usable type, although the file path in send_content usually says plainly what kind of file it is. When the caller gives no type, the request should work out image, voice or video from the file's extension. An explicit msgType must still win and be sent unchanged. Files that cannot be recognised should behave as they do now.

The constructor that takes a bundle passes it to initParams. That method reads send_content as a local file path. It builds the query bundle from access_token and from msgType, and the comment above that line says msgType is forwarded unchanged as the type query parameter. No check or fallback stands around that line. If the caller's bundle has no msgType, params.getString returns null and the bundle gets a null type. If msgType is an empty string, an empty type goes out. The media/upload endpoint needs type to know how to treat the file, so such a request is probably rejected by the server, even though the request already holds the file path.

The gap is that this class is the one place that knows both the path and the type, and it never lets one fill in for the other. The path nearly always carries an extension that settles the question for the common cases. A .jpg or .png is an image, an .amr or .mp3 is voice, and an .mp4 is video. Callers such as SfSpService build the request from a bundle and override the callbacks. They have to work out the type on their own today, or they get it wrong.

My plan is to keep msgType as the authority. When it is non-null and non-empty it is returned exactly as given, with no case folding and no checking against a list. That keeps every request that works today byte-for-byte the same, including any caller that sends thumb or some value I do not know about. Only when msgType is null or empty does the request look at the file. Even then, if the extension tells it nothing, it returns msgType as given. So a null stays a null and an empty string stays an empty string, which is exactly what goes out today.

I thought about mapping every msgType value through a table, for example turning a chat-style "text" into something else, or lower-casing it. That would change what existing callers send and mix up two separate jobs. I also thought about dropping the request, or leaving the body empty, when no type can be found. That would change failure behaviour that callers may already handle through onReqRespond. Inference used only as a fallback is the smallest change that closes the gap.

For the extension I take the name part of the path through new File(filePath).getName(), the same call initParams already uses for the filename entry. That way a dot in a directory name, as in /sdcard/my.folder/photo, is not mistaken for an extension. I take the text after the last dot and lower-case it with Locale.US, so IMG_01.JPG matches. An explicit locale keeps the Turkish dotless-i problem away from names such as ANIM.GIF on devices with such a default locale. A name with no dot, or one that ends in a dot, gives no guess.

The tables are small string arrays held as private static final constants next to the media type names: jpg, jpeg, png, gif and bmp for image, amr and mp3 for voice, and mp4 for video. A linear search over arrays this size is simpler than building a set, and it needs only java.util.Locale as a new import. The thumb type uses the same picture extensions as image, so it cannot be told apart from the path. I leave it out on purpose and say so in a comment. A caller who wants a thumb has to keep passing msgType, as now.

A null filePath needs care. The existing try block already shows that new File(null) throws NullPointerException. The guessing helper therefore checks for null first and returns no guess, so the fallback never throws. The resolved type is computed before that try block, from a filePath already read at the top of initParams, so the order of work in the method is unchanged. The header and body bundles are built exactly as before.

Two examples make the change concrete. Take a bundle with access_token "T", no msgType, and send_content "/sdcard/DCIM/IMG_01.JPG". Today mReqParams holds type null. With the change the file name is IMG_01.JPG, the extension lower-cases to jpg, and type becomes "image". Now take msgType "voice" with send_content "/tmp/cover.jpg". Today and afterwards the type is "voice", because an explicit value is never second-guessed, even when it disagrees with the extension.

Two more cases pin the edges. With an empty msgType and send_content "clip.mp4", the type goes from "" to "video". With an empty msgType and send_content "/tmp/notes", which has no extension, the type stays "" just as today. The constructor without a bundle sets mReqParams to null and never calls initParams, so it is untouched.

Some comments have to follow the code. The class header says msgType is sent as type, which is true only when it is set, so it should say the type is inferred from the file extension when msgType is missing or empty. The comment on the type line in initParams says msgType is forwarded unchanged. That is no longer the whole story and needs the same qualification. The body-bundle comments stay true as they are.

A unit test should build the request from bundles and read back the type in mReqParams, probably through a small subclass like the anonymous one SfSpService creates. It should cover an explicit msgType that disagrees with the extension and check that it is kept. It should cover null and empty msgType with upper-case .JPG, .amr and .mp4 paths, giving image, voice and video. It should cover a path whose directory has a dot but whose file name has none, which keeps the original value. It should also cover a null send_content with a null msgType, which must not throw and leaves type null.

Nothing else in the class needs to change. parse, respond, setUrl and the header values, including the existing Charsert entry, are left as they are, since the server and the base class's compose probably depend on them. The new methods are private and static, so no caller-facing name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Abstract POST request that uploads a media file to the WeChat media/upload endpoint. The
  * constructor maps the caller's bundle: access_token and msgType (sent as type) become query
- * parameters. send_content is taken as a local file path and stored in mBodyParams with its file
+ * parameters; when msgType is missing or empty, type is inferred from the file extension of
+ * send_content where possible. send_content is taken as a local file path and stored in mBodyParams with its file
  * name and a multipart/form-data content type. The base compose() adds Accept-Charset to the
  * replacement header bundle and builds the SfHttpRequest. SfWcParserUploadMedia reads replies that
  * are not errors.
@@ -22,8 +23,20 @@
 import com.caltevan.global.floatingmsgproxy.utils.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 public abstract class SfWcReqPostUploadMedia extends SfWcReqBase implements ISfWcReqCbPostUploadMedia {
+	
+	// Media types that can be inferred for the type query parameter.
+	private static final String MEDIA_TYPE_IMAGE = "image";
+	private static final String MEDIA_TYPE_VOICE = "voice";
+	private static final String MEDIA_TYPE_VIDEO = "video";
+	
+	// Lower-case extensions without the dot. thumb shares its extensions with image, so it is
+	// never inferred and must still be passed explicitly as msgType.
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp"};
+	private static final String[] VOICE_EXTENSIONS = {"amr", "mp3"};
+	private static final String[] VIDEO_EXTENSIONS = {"mp4"};
 	
 	public SfWcReqPostUploadMedia(SfSvcMgr mgr) {
 		super(mgr, SfRequestCategory.CATEGORY_NORMAL);
@@ -47,8 +60,9 @@
 		// 请求的参数集(不含图片)
 		Bundle reqParams = new Bundle();
 		reqParams.putString("access_token", params.getString("access_token"));
-		// msgType is forwarded unchanged as the type query parameter.
-		reqParams.putString("type", params.getString("msgType"));
+		// A non-empty msgType is forwarded unchanged as the type query parameter; otherwise the
+		// type is inferred from the file extension, falling back to msgType as given.
+		reqParams.putString("type", resolveMediaType(params.getString("msgType"), filePath));
 		mReqParams = reqParams;
 		
 		Bundle headerParams = new Bundle();
@@ -73,6 +87,50 @@
 		// Assigned after the try, so mBodyParams is replaced even when building the file entries
 		// failed.
 		mBodyParams = bodyParams;
+	}
+	
+	/**
+	 * Returns msgType unchanged when it is non-empty. Otherwise returns the media type inferred
+	 * from the extension of filePath, or msgType as given when nothing can be inferred.
+	 */
+	private static String resolveMediaType(String msgType, String filePath) {
+		if (msgType != null && msgType.length() > 0) {
+			return msgType;
+		}
+		String guessed = guessMediaType(filePath);
+		return guessed != null ? guessed : msgType;
+	}
+	
+	private static String guessMediaType(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		// Only the file name is inspected, so dots in directory names are ignored.
+		String name = new File(filePath).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (containsExtension(IMAGE_EXTENSIONS, ext)) {
+			return MEDIA_TYPE_IMAGE;
+		}
+		if (containsExtension(VOICE_EXTENSIONS, ext)) {
+			return MEDIA_TYPE_VOICE;
+		}
+		if (containsExtension(VIDEO_EXTENSIONS, ext)) {
+			return MEDIA_TYPE_VIDEO;
+		}
+		return null;
+	}
+	
+	private static boolean containsExtension(String[] extensions, String ext) {
+		for (String candidate : extensions) {
+			if (candidate.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
